The alarm phone screen gives no sign of what its requests are doing. Nothing shows that the numbers are still loading. Save can be pressed again while a reply is pending. A failed or missing read reply leaves the screen silent. If the read fails and the user then types a count and saves, the device is sent an empty number list. An empty or non-numeric count makes Save do nothing, with no message. The screen should show when it is waiting and stop waiting after a while. It should report failures and never send numbers it has not first read from the device.

The screen talks to the device in two round trips. reqGetData sends the read command, and saveSetData sends the write command. Both go out through NetManage, and m_handler picks the replies apart by their Cmd field. Neither trip keeps any state on the screen side. Nothing records that a request is outstanding, and nothing records whether a read has ever succeeded. The code for both sends ends with reqDeviceJson inside a try whose catch only prints the stack trace.

The most serious consequence comes from that missing read state. In the get case of the handler, a non-zero Ack leaves everything as it was. If the first read fails, m_listArray stays empty and the count field stays blank. If the user then types "2" into the count field and presses Save, saveSetData builds Count 2, Enable from the switch, and L from an empty m_listArray. The device receives an empty number list, which quite possibly clears its stored numbers. Today nothing stands between a failed read and that write.

The second problem is the count field. The present comment says it plainly: empty or non-numeric text makes Integer.parseInt throw, and the outer catch skips the send. For an empty field, parseInt("") throws NumberFormatException, which lands in catch (Exception e), and the user sees nothing at all. The button simply does not work. For "3" the request goes out with Count 3. I want the first case to tell the user that the save did not happen and to put the cursor back in the count field.

The third problem is feedback and repetition. The screen sets up a loading animation on its title bar, but as far as I can tell it is probably never started, so the read looks instant even when it is not. Save can be pressed several times before the set reply arrives, and each press sends another write. If no reply ever comes, the screen just waits with no end.

I want one piece of state to cover all of this: a busy flag held from the moment a request is sent until its reply, a failure, or a timeout. Next to it sits a loaded flag that becomes true only when a get reply with Ack 0 has filled m_listArray. A small setBusy method keeps the visible signs in step with the busy flag. The save button is disabled while busy. The loading image is shown and its animation runs. A timeout Runnable is posted on m_handler and is cancelled whenever busy goes back to false. Posting the Runnable on the handler the screen already owns means it runs on the main thread, like the replies do. A Runnable message goes to its own run method, not through the Callback that parses JSON, so the reply parsing is untouched.

For saveSetData I considered a few ways to handle the "not loaded" case. One option was to disable the save button until a read succeeds. But then a failed read leaves the user with no way to retry short of leaving the screen. Instead, when nothing has been loaded, pressing Save sends reqGetData again and returns without writing. That gives a natural retry, and the save button is only disabled while a request is actually in flight. A press while busy returns at once. In practice the disabled button already blocks it, so this check is only a second line of defence.

The count is now parsed before the JSON is built, in its own try that catches only NumberFormatException. On failure the screen shows the existing all_ctrl_fail tip, requests focus on m_etCount, and returns. The parsed int is then put as Count. The old comment about the outer catch skipping the send becomes false, so I replace it. I deliberately do not trim the text or reject negative numbers. That would change which inputs are sent today, and it is not what this work is about. The Count, Enable and L fields keep exactly the same names and shapes, so the device sees the same protocol.

In the handler, I clear busy as the first statement of both the get and the set case, before Ack is read. That way a reply missing Ack, which throws JSONException into the existing catch, still releases the screen. The get case sets the loaded flag only after the rows, the adapter and m_hashMap are in place. A non-zero Ack now shows the failure tip instead of staying silent, and it leaves the rows as they were. The set case keeps its behaviour: Ack 0 shows success and finishes, anything else shows failure and stays open for a retry. The default branch does not touch busy, so an unrelated Cmd on the same message codes cannot end a pending request early.

The sends mark busy just before reqDeviceJson rather than after it. If a reply were ever delivered synchronously, marking busy afterwards would switch the screen back to busy after the reply had already cleared it, leaving it stuck until the timeout. Each catch block calls setBusy(false), so a failure while building or sending the JSON leaves no stale busy state. Calling setBusy(false) when busy was never set is harmless: it only stops an animation that is not running and cancels a timeout that is not posted.

The timeout is ten seconds. When it fires, it clears busy and shows the failure tip. Replies that arrive after that are still handled normally. A late get reply still fills the rows and sets loaded, which is what the user wants anyway. A late set reply with Ack 0 still finishes the screen. I also override onDestroy to remove the pending timeout, so it cannot fire a toast after the screen has closed. MaBaseActivity probably does not make onDestroy final, since it is a plain Activity subclass, but that still has to be checked when this compiles.

Some ordering points matter. reqGetData is called from onCreate, so setBusy touches m_btnSave and m_ivLoading there. Both are assigned earlier in onCreate, before the request goes out. When idle, the loading image goes INVISIBLE rather than GONE, so the title bar keeps its layout. Starting an AnimationDrawable before the window is attached may not animate on some old platform versions. That is a cosmetic limit I accept.

Two examples show the difference. First, a read that fails, then the user types "2" and saves. Today this sends Count 2 with an empty L. With the change, the failure tip appears when the read reply comes in, and Save sends a fresh read request instead of any write. Second, a blank count on a loaded screen. Today Save does nothing visible. With the change, the failure tip appears and focus moves to the count field, and no request is sent.

Other code relies on this screen only for opening it, from the DVR settings list and from the test's open helper, so the public surface stays as it is. A test should pin down several things. A get reply with a non-zero Ack followed by Save produces a second get request and no set request. A blank or non-numeric count produces no request and leaves the screen open. The save button is disabled between sending a request and receiving its reply. Advancing the clock past the timeout re-enables the button. A set reply with Ack 0 still finishes the activity.

@@ -80,6 +80,17 @@
 	 * position to number in it.
 	 */
 	private HashMap<Integer, String> m_hashMap;
+	/**
+	 * Set once a get reply with Ack 0 has filled m_listArray. Until then saving asks for the
+	 * numbers again instead of sending, so an empty list never replaces the device's numbers.
+	 */
+	private boolean m_bLoaded = false;
+	/**
+	 * True from sending a get or set request until its reply or the timeout; the save button is
+	 * disabled and the loading animation runs meanwhile.
+	 */
+	private boolean m_bBusy = false;
+	private static final int REQ_TIMEOUT_MS = 10000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -198,6 +209,31 @@
 	 */
 	private void saveSetData()
 	{
+		// A request is still waiting for its reply.
+		if (m_bBusy)
+		{
+			return;
+		}
+
+		// Nothing has been read from the device yet, so there is nothing safe to send; read it
+		// again instead.
+		if (!m_bLoaded)
+		{
+			reqGetData();
+			return;
+		}
+
+		int count;
+		try
+		{
+			count = Integer.parseInt(m_etCount.getText().toString());
+		} catch (NumberFormatException e)
+		{
+			// Empty or non-numeric text cannot be sent; say so instead of doing nothing.
+			ToastUtil.showTips(R.string.all_ctrl_fail);
+			m_etCount.requestFocus();
+			return;
+		}
 
 		try
 		{
@@ -209,9 +245,8 @@
 			object.put("Def", "JSON_CMD_SET_TEL");
 
 			object.put("Enable", m_isEn);
-			// Empty or non-numeric text makes parseInt throw, and the outer catch then skips the
-			// send; "3" gives Count 3.
-			object.put("Count", Integer.parseInt(m_etCount.getText().toString()));
+			// Checked above; "3" gives Count 3.
+			object.put("Count", count);
 			JSONArray jsonArray = new JSONArray();
 			// L has one entry per row of m_listArray, each an object with the single key T.
 			for (int i = 0; i < m_listArray.size(); i++)
@@ -233,11 +268,13 @@
 			// getBytes uses the platform default charset.
 			byte[] bytes = object.toString().getBytes();
 
+			setBusy(true);
 			NetManage.getSingleton().setDeviceId(m_strDevId);
 			NetManage.getSingleton().reqDeviceJson(bytes);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			setBusy(false);
 		}
 
 	}
@@ -258,12 +295,58 @@
 
 			byte[] bytes = object.toString().getBytes();
 
+			setBusy(true);
 			NetManage.getSingleton().setDeviceId(m_strDevId);
 			NetManage.getSingleton().reqDeviceJson(bytes);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-		}
+			setBusy(false);
+		}
+	}
+
+	/**
+	 * Fires when a request gets no reply in time: the animation stops, the save button comes back
+	 * and the failure is shown, so the screen never waits forever.
+	 */
+	private Runnable m_timeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			LogUtil.d("request timeout");
+			setBusy(false);
+			ToastUtil.showTips(R.string.all_ctrl_fail);
+		}
+	};
+
+	/**
+	 * Marks a request as sent or answered, shows it with the loading animation and the save
+	 * button, and arms or cancels the timeout.
+	 */
+	private void setBusy(boolean busy)
+	{
+		m_bBusy = busy;
+		m_btnSave.setEnabled(!busy);
+		m_handler.removeCallbacks(m_timeoutRunnable);
+		if (busy)
+		{
+			m_ivLoading.setVisibility(View.VISIBLE);
+			m_loadAnim.start();
+			m_handler.postDelayed(m_timeoutRunnable, REQ_TIMEOUT_MS);
+		} else
+		{
+			m_loadAnim.stop();
+			m_ivLoading.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The timeout must not fire on a closed screen.
+		m_handler.removeCallbacks(m_timeoutRunnable);
+		super.onDestroy();
 	}
 
 	private Handler m_handler = new Handler(new Handler.Callback()
@@ -291,7 +374,9 @@
 					switch (ii)
 					{
 					case MsgDefined.JSON_CMD_GET_TEL:
-						// A non-zero Ack leaves the screen as it was.
+						setBusy(false);
+						// A non-zero Ack leaves the rows as they were and shows the failure;
+						// saving stays refused until a later read succeeds.
 						if (0 == object.getInt("Ack"))
 						{
 							m_etCount.setText("" + object.getInt("Count"));
@@ -322,11 +407,16 @@
 							m_hashMap = new HashMap<Integer, String>(
 									m_listArray.size());
 
+							m_bLoaded = true;
+						} else
+						{
+							ToastUtil.showTips(R.string.all_ctrl_fail);
 						}
 
 						break;
 
 					case MsgDefined.JSON_CMD_SET_TEL:
+						setBusy(false);
 						// Success closes the screen; on failure it stays open so the user can
 						// retry.
 						if (0 == object.getInt("Ack"))
